The mall tests check paging at only one point: page 2 of category 31 with limit 10 holds id 18. Nothing checks that walking a category page by page returns each of its goods exactly once. Nothing checks that the page sizes add up to the reported total, or that a page past the end comes back empty. An off-by-one in the offset, or a page that repeats the previous one, would pass today. I want a test that walks whole categories at a small page size and pins down that the pages together cover the total exactly once.

Today the paging check in goodsListFiltersByCategoryOrKeywordAndPages is a single probe. It asks for categoryId=31, page=2, limit=10, checks that total is 11, and checks that the list is exactly [18]. That shows the second page starts after ten goods. It says nothing about the first page, about a page size other than 10, or about what lies beyond the last page. A server whose offset was off by one on page 1 only, or that returned a full page again instead of an empty one past the end, would still pass every assertion here.

The gap matters because the client pages through goods lists in a loop. Duplicates or a never-ending last page are exactly the faults that loop would trip over. The catalogue already gives two categories with known totals, 12 for category 3 and 11 for category 31. Neither total is a multiple of 5, so walking both at limit 5 exercises a short final page in each.

I want one new test that, for each of the two categories, first reads total from page 1. It then computes the page count as (total + 4) / 5 and requests every page up to that count. For each page it checks that total is reported the same, and that the list size is 5 on every page but the last. On the last page the size must be the remainder, total - 5 * (pages - 1). The ids from all pages are collected in order. Afterwards their count must equal total, and a HashSet of them must also have size total, which rules out a goods appearing on two pages. Finally, page pages + 1 must come back with an empty list.

With the values the catalogue gives, category 3 yields pages = (12 + 4) / 5 = 3, with sizes 5, 5 and 2. Page 4 is empty. Category 31 yields pages = (11 + 4) / 5 = 3, with sizes 5, 5 and 1, and page 4 is empty. Under the present tests none of those eight list sizes is checked. Under the new test each of them is.

I bound the loop by the computed page count rather than looping until an empty page appears. A server that never returns an empty page would otherwise hang the test rather than fail it. With a fixed bound, such a fault simply fails the final isEmpty assertion. I keep the query parameters in the same order the existing calls use, categoryId, then page, then limit, so the new requests look like the ones already known to work.

Reading ids out of a reply is now needed in two places. The existing test does it inline with a stream over getJSONArray("list") mapping each element to getInteger("id"). I move that expression into a small private helper, ids, that takes the data object and returns the ids in the order the server lists them. The existing assertion then becomes assertEquals("[18]", ids(page2).toString()). That is the same string comparison as before, because the helper returns the same toList() result, so the check is neither loosened nor changed.

I considered adding more single probes instead, such as page 1 of category 31 at limit 10, in the style of the existing assertion. That would add one more fixed point without saying anything about coverage or duplicates. The walk checks the invariant directly and still depends only on the two totals the file already relies on.

I do not assert the specific ids on each page. Apart from 18 as the eleventh goods of category 31, the file knows no ordering beyond that. Pinning them would tie the test to catalogue details it has no grounds for. Count, distinctness and the empty page past the end are what any correct offset-based paging must satisfy.

The new test needs a few more imports: assertTrue for the empty check, and ArrayList, HashSet and List from java.util. The class header comment describes the file as checking goods filters and paging. I extend it with a sentence saying that paging is also walked page by page, so the comment still describes what the class covers.

Like the other read-only tests, the test uses anyone, the signed-out Shopper, since a goods list must not depend on a login. It changes no server state, so it is safe to run in any order with the others on the shared server. In particular, it does not touch setAppVersion or the favourites that collectTogglesForTheSignedInUserOnly toggles.

@@ -3,12 +3,14 @@
  * per-user favourites, refused ids and the offered update. anyone is a signed-out Shopper with no
  * device header, used where a reply must not depend on a login. Shopper.call sends a GET when the
  * body is null and a JSON POST otherwise, so passing an empty string forces a POST with no
- * content. The expected totals and ids rest on the server's own catalogue.
+ * content. The expected totals and ids rest on the server's own catalogue. Paging is also walked
+ * page by page, so every goods of a category must come back exactly once.
  */
 package welfare.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The mall's rules as the server keeps them: goods filters and paging, favourites, unknown ids, the offered update. */
 public class MallServerTest {
@@ -42,13 +47,37 @@
         assertEquals(12, anyone.call("wx/goods/list?categoryId=3&page=1&limit=10", null).getJSONObject("data").getIntValue("total"));
         JSONObject page2 = anyone.call("wx/goods/list?categoryId=31&page=2&limit=10", null).getJSONObject("data");
         assertEquals(11, page2.getIntValue("total"));
-        assertEquals("[18]", page2.getJSONArray("list").stream().map(g -> ((JSONObject) g).getInteger("id")).toList().toString());
+        assertEquals("[18]", ids(page2).toString());
         // The keyword is sent in upper case, URL-encoded, and still finds a goods whose shown name
         // has no Latin letters. The same keyword combined with category 1 finds nothing, so the
         // category filter and the keyword apply together.
         JSONObject tea = anyone.call("wx/goods/list?categoryId=0&page=1&limit=10&keyword=" + URLEncoder.encode("TEA", "UTF-8"), null).getJSONObject("data");
         assertEquals("明前龙井 250g", tea.getJSONArray("list").getJSONObject(0).getString("name"));
         assertEquals(0, anyone.call("wx/goods/list?categoryId=1&page=1&limit=10&keyword=tea", null).getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
+    public void pagesOfACategoryCoverItsTotalExactlyOnce() throws IOException {
+        // Walking a category with limit 5 gives full pages and then the remainder: 5, 5, 2 for
+        // category 3 and 5, 5, 1 for category 31. Together the pages hold total ids, none of them
+        // twice, and the page after the last is empty. The loop is bounded by the page count
+        // worked out from total, so a server that never runs out fails instead of hanging.
+        for (int categoryId : new int[] {3, 31}) {
+            String base = "wx/goods/list?categoryId=" + categoryId + "&page=";
+            int total = anyone.call(base + 1 + "&limit=5", null).getJSONObject("data").getIntValue("total");
+            int pages = (total + 4) / 5;
+            List<Integer> seen = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                JSONObject data = anyone.call(base + page + "&limit=5", null).getJSONObject("data");
+                assertEquals(total, data.getIntValue("total"));
+                List<Integer> ids = ids(data);
+                assertEquals(page < pages ? 5 : total - 5 * (pages - 1), ids.size());
+                seen.addAll(ids);
+            }
+            assertEquals(total, seen.size());
+            assertEquals(total, new HashSet<>(seen).size());
+            assertTrue(ids(anyone.call(base + (pages + 1) + "&limit=5", null).getJSONObject("data")).isEmpty());
+        }
     }
 
     @Test
@@ -98,4 +127,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         return c.getResponseCode();
     }
+
+    /** The ids in a goods list reply's data, in the order the server lists them. */
+    private static List<Integer> ids(JSONObject data) {
+        return data.getJSONArray("list").stream().map(g -> ((JSONObject) g).getInteger("id")).toList();
+    }
 }
